The sign-up, password-recovery and login checks only reject a field that is exactly "". A field that holds nothing but spaces passes. This includes the full-width space a Chinese keyboard often inserts. So a form filled with spaces is accepted and goes on to the server.

The three checks should treat a whitespace-only value as empty everywhere. They should show the same prompts in the same order as today, and compare the two password fields as typed.

The three checks are also near copies of each other, and they should follow one shared rule so they cannot drift apart.

Each of `NextEditCheck`, `NextFindbackcheck` and `NextLogincheck` is a hand-written if/else ladder. It first asks whether every value equals "" and shows a general prompt if so. It then walks the values in order and shows the toast paired with the first one that equals "". The first two methods finally require valueC to equal valueD and show "两次密码不相等" otherwise. Exactly one toast appears per call, and the result is true only when every test passes.

The weakness is the emptiness test itself. `equals("")` only catches a field the user never touched. A phone number of "   " or a password of a single space counts as filled. If every field in the sign-up form is a space, the all-empty prompt is skipped, no field counts as empty, and valueC equals valueD because both are " ". The method returns true and the registration goes ahead with nonsense.

On a Chinese input method the stray character is often U+3000, the ideographic space. `String.trim()` would not remove it, because trim only strips characters up to U+0020. So I do not want a trim-and-compare. I want a test that walks the characters with `Character.isWhitespace`, which is true for ordinary spaces, tabs, line breaks and U+3000. It is false for the no-break space U+00A0, which I accept: that character does not come from ordinary typing.

The second problem is that the three ladders are copies with different lengths. Fixing the test in one place and forgetting another is exactly how these drift apart. So I am replacing the three bodies with calls to one private `checkForm`. It takes the context, the all-empty prompt, an array of values, a parallel array of toasts, and two positions whose values must match. Login has no matching pair, so it passes -1 for both and the match step is skipped. Sign-up passes 2 and 3, recovery passes 2 and 3, which are valueC and valueD in both signatures.

I considered keeping the ladders and swapping each `valueX.equals("")` for a blank test. That is the smallest change, but it leaves three copies of the ordering rule and sixteen near-identical toast lines. An array-driven helper keeps the rule in one place and makes each public method a single readable call. The public names, parameter lists and return types stay as they are. `NextEditCheck` still returns `Boolean`, by autoboxing the helper's result. Callers that build these forms, probably the registration, recovery and login screens, need no change.

The order of evaluation matters because the doc comment on `NextEditCheck` promises that a null value throws. In the old code that promise has a subtlety: the all-empty test short-circuits at the first non-empty value, and the first-empty scan stops at the first empty one. For example, with valueA "", valueB "x" and valueC null, the old sign-up check shows ToastA and never touches valueC.

I keep exactly that laziness. `allBlank` returns false at the first value that is not blank. The first-blank loop returns at the first blank value. `isBlank` reads `value.length()` first, so a null reaches it and throws at the same moment the old `equals` call would have. The match step only runs once every value is known to be non-blank, and so non-null, as before.

The password comparison stays on the values as typed, not trimmed. A user who types " abc" and "abc" still sees "两次密码不相等". Silently trimming a password would change what the server receives, and these methods only judge the input; they never hand back a cleaned value. The caller still sends its own strings.

Toasts keep the same texts and the same duration argument of 10, now passed through one small `showToast` helper. The three all-empty prompts, "请输入注册信息", "请输入找回信息" and "请输入手机号和密码", move from the ladders into the calls unchanged.

Take a login with valueA "  " and valueB "pw". Today: the all-empty test fails on valueA.equals(""), valueA is not "", valueB is not "", and the result is true with no toast. With the new lines, `allBlank` stops at "pw" and returns false. The scan finds valueA blank, shows ToastA, and returns false.

Now take sign-up with all five values " ". Today every value is non-empty and valueC equals valueD, so the result is true. With the new lines, every value is blank, so "请输入注册信息" appears and the result is false. A normal sign-up with five filled fields and matching passwords returns true in both versions with no toast.

Some comments become false or incomplete and need fixing. The class comment says the forms are validated by toasting the first problem; it should say a whitespace-only value counts as empty. The doc comments on the three methods speak of empty fields and should say blank counts as empty. The one on `NextEditCheck` also keeps its note that a null value throws. The new helpers get short comments stating the order of checks and the laziness, since that is the contract a later reader could easily break by precomputing all blank flags.

The new helpers go at the end of the class, after the date methods. That keeps the public methods where they are and puts the shared machinery out of the way. No new import is needed: `Character` is in java.lang and `Toast` is already imported.

A test should pin down several things. Whitespace-only and U+3000-only values count as empty in all three methods. The all-empty prompt wins over the per-field toast when every value is blank. The first blank field's toast wins when only some are blank. Matching passwords that differ only by surrounding spaces are still a mismatch. Login never runs a match check. Finally, for valueA "", valueB "x" and valueC null, the sign-up check shows ToastA instead of throwing, while a null valueA throws.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sign-up and login forms and for image handling. The constructor fixes
  * external-storage paths for two crop outputs and one cache file. Other methods build socket JSON
- * messages by string concatenation, validate forms by toasting the first problem found, save
+ * messages by string concatenation, validate forms by toasting the first problem found (a value
+ * made only of whitespace counts as empty), save
  * bitmaps as JPEG, and format or parse dates. Crop file names are stamped once at construction, so
  * a new instance is needed for a new name. The static date methods share the sf field and replace
  * it on every call.
@@ -94,74 +95,34 @@
 		return dateFormat.format(date) + ".jpg";
 	};
 	/**
-	 * Checks run in order: all five empty gives a general prompt; otherwise the toast of the first
-	 * empty field is shown; only then must valueC equal valueD. Only one toast appears per call,
-	 * and a null value throws.
+	 * Checks run in order: all five blank (empty or whitespace only) gives a general prompt;
+	 * otherwise the toast of the first blank field is shown; only then must valueC equal valueD
+	 * as typed. Only one toast appears per call, and a null value throws when it is reached.
 	 */
 	public Boolean NextEditCheck(Context context,String valueA,String ToastA,String valueB,String ToastB,String valueC,String ToastC,String valueD,String ToastD,String valueE,String ToastE){
-		Boolean valid = false;
-		if (valueA.equals("")&&valueB.equals("")&&valueC.equals("")&&valueD.equals("")&&valueE.equals("") ) {
-			Toast.makeText(context, "请输入注册信息", 10).show();
-		} else  if (valueA.equals("")) {
-			Toast.makeText(context, ToastA, 10).show();
-		} else if (valueB.equals("")) {
-			Toast.makeText(context, ToastB, 10).show();
-		}else if (valueC.equals("")) {
-			Toast.makeText(context, ToastC, 10).show();
-		}else if (valueD.equals("")) {
-			Toast.makeText(context, ToastD, 10).show();
-		}else if (valueE.equals("")) {
-			Toast.makeText(context, ToastE, 10).show();
-		}else if (!valueC.equals(valueD)) {
-			Toast.makeText(context, "两次密码不相等", 10).show();
-		}else {
-			valid=true;
-		}
-		return valid;		
+		return checkForm(context, "请输入注册信息",
+				new String[] { valueA, valueB, valueC, valueD, valueE },
+				new String[] { ToastA, ToastB, ToastC, ToastD, ToastE }, 2, 3);
 	}
 	
 	/**
-	 * Same ordering as NextEditCheck with four fields, again requiring valueC to equal valueD.
+	 * Same ordering as NextEditCheck with four fields, again treating whitespace-only values as
+	 * blank and requiring valueC to equal valueD as typed.
 	 */
 	public boolean NextFindbackcheck(Context context,String valueA,String ToastA,String valueB,String ToastB,String valueC,String ToastC,String valueD,String ToastD){
-		boolean valid = false;
-		
-		if (valueA.equals("")&&valueB.equals("")&&valueC.equals("")&&valueD.equals("")) {
-			Toast.makeText(context, "请输入找回信息", 10).show();
-		} else  if (valueA.equals("")) {
-			Toast.makeText(context, ToastA, 10).show();
-		} else if (valueB.equals("")) {
-			Toast.makeText(context, ToastB, 10).show();
-		}else if (valueC.equals("")) {
-			Toast.makeText(context, ToastC, 10).show();
-		}else if (valueD.equals("")) {
-			Toast.makeText(context, ToastD, 10).show();
-		}else if (!valueC.equals(valueD)) {
-			Toast.makeText(context, "两次密码不相等", 10).show();
-		}else {
-			valid=true;
-		}
-		return valid;
-	}
-
-	/**
-	 * Only checks that both fields are filled; there is no matching check.
+		return checkForm(context, "请输入找回信息",
+				new String[] { valueA, valueB, valueC, valueD },
+				new String[] { ToastA, ToastB, ToastC, ToastD }, 2, 3);
+	}
+
+	/**
+	 * Only checks that both fields are filled with something other than whitespace; there is no
+	 * matching check.
 	 */
 	public boolean NextLogincheck(Context context,String valueA,String ToastA,String valueB,String ToastB){
-		boolean valid = false;
-		
-		if (valueA.equals("")&&valueB.equals("")) {
-			Toast.makeText(context, "请输入手机号和密码", 10).show();
-		} else if (valueA.equals("")) {
-			Toast.makeText(context, ToastA, 10).show();
-		} else if (valueB.equals("")) {
-			Toast.makeText(context, ToastB, 10).show();
-		} else {
-			valid=true;
-		}
-		
-		return valid;
-		
+		return checkForm(context, "请输入手机号和密码",
+				new String[] { valueA, valueB },
+				new String[] { ToastA, ToastB }, -1, -1);
 	}
 	    // 写图片文件到SD卡
 		public void SavePicInLocal(Bitmap bitmap,File temp) {
@@ -211,4 +172,59 @@
 		}
 		return date.getTime();
 	}
+
+	/**
+	 * Shared form check behind the Next*check methods. Checks run in order: when every value is
+	 * blank, emptyPrompt is shown; otherwise the toast paired with the first blank value is shown;
+	 * only then, if matchA and matchB are both zero or more, must those two values be equal as
+	 * typed. Only one toast appears per call. Values are read lazily in that order, so a null
+	 * value throws only once it is reached.
+	 */
+	private boolean checkForm(Context context, String emptyPrompt, String[] values,
+			String[] toasts, int matchA, int matchB) {
+		if (allBlank(values)) {
+			showToast(context, emptyPrompt);
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				showToast(context, toasts[i]);
+				return false;
+			}
+		}
+		if (matchA >= 0 && matchB >= 0 && !values[matchA].equals(values[matchB])) {
+			showToast(context, "两次密码不相等");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when every value is blank; stops at the first value that is not.
+	 */
+	private boolean allBlank(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (!isBlank(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A value is blank when it is empty or made only of whitespace, including the full-width
+	 * space. A null value throws.
+	 */
+	private boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showToast(Context context, String text) {
+		Toast.makeText(context, text, 10).show();
+	}
 }
